The outlined ellipse behind the phone boost screen can only ever be drawn whole, so it cannot show how far a boost has got. The view should be able to draw just a fraction of its outline, growing from the top, while still drawing the full ellipse by default.

Today `onDraw` builds a `RectF` from `viewWidth` and `viewHeight` and always calls `drawArc` with a start angle of 0 and a sweep of 360. The only thing a caller can change is the colour, through `setColor`. The activity uses exactly that, animating the colour. Nothing lets the outline stand for an amount, even though a boost naturally runs from nothing to done. The arc call is already there, so the gap is only that its sweep is fixed.

I want to keep a fraction in a new `progress` field, defaulting to 1.0F, and expose a setter that takes a value from 0 to 1. `onDraw` then sweeps `360 * progress` degrees. I prefer a fraction to a raw angle because it matches how a caller thinks about progress, and it fits well with a ValueAnimator like the one already driving the colour. I also move the start angle to -90 so the outline grows clockwise from the top, which is where a progress ring usually begins. At the default sweep of 360 the result is the same closed ellipse as now, so existing screens look unchanged.

Unlike `setColor`, which only changes the paint and waits for the next redraw, the new setter calls `invalidate()`. A progress value that sits unseen until something else redraws is not much use, and I leave `setColor`'s behaviour alone. Values are clamped. I write the lower check as `!(progress >= 0.0F)` so that NaN falls to 0 rather than handing NaN to `drawArc`. Values above 1 become 1, since a sweep past 360 adds nothing. A getter returns the stored, clamped value. A test should check that the default draws the full ellipse, that -0.5, NaN and 2 come back as 0, 0 and 1, and that setting a value triggers a redraw.

For example, with progress 0.25 the arc starts at -90 and sweeps 90 degrees, covering the quarter from the top to the right-hand side. Under the present lines the same view always draws 0 to 360. With progress left at 1.0 the new call is `drawArc(rectF, -90, 360, …)`, which draws the full ellipse just as today.

@@ -18,6 +18,7 @@
     private int viewWidth;
     private int viewHeight;
     private Paint paint;
+    private float progress = 1.0F;
 
     public PhoneBoostBgView(Context context) {
         super(context);
@@ -49,10 +50,28 @@
         paint.setColor(color);
     }
 
+    /**
+     * Draws only a part of the outline, growing clockwise from the top. Values are clamped to
+     * the range 0 to 1; 1, the default, draws the full ellipse. Redraws right away.
+     */
+    public void setProgress(float progress) {
+        if (!(progress >= 0.0F)) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rectF = new RectF(0.0F, 0.0F, this.viewWidth, this.viewHeight);
-        canvas.drawArc(rectF, 0, 360, false, paint);
+        canvas.drawArc(rectF, -90, 360 * progress, false, paint);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
